In the tags under a file row, a file whose name gives no usable extension shows only its size, so nothing in the text says what it is. Show a localized kind (video, audio, image, archive or subtitle) there instead. Plain documents and files with an extension keep today's tags.

For anything that is not a folder, statusTags asks fileExtension for a tag, adds it when it is not null, and then adds the formatted size. When the result is null, nothing takes its place, so the row goes straight to the size. A folder always gets a "Folder" tag, so it ends up better described than a video whose name carries no usable suffix. The FileInfo built in that branch already has a category, and the tags simply never use it.

I want the fallback in statusTags and not inside fileExtension. That method is about the name, and other code probably reads a non-null result as "there is a suffix to strip or compare", so returning "Video" from it would be wrong. A small private helper that turns a FileCategory into a label keeps the texts together, and toFileType already converts info.category into that type. The labels go through ResultUtils.localized in the same five-language order as the "Folder" tag. The helper switches on the ordinal, with 1 to 5 standing for video, audio, image, archive and subtitle; that numbering has to agree with the enum's declaration order.

Documents stay without a label. That category probably also collects files of unknown kind, and calling such a file a document could mislead. The helper returns null there, and the existing null check then skips the tag as it does now. The extension still wins whenever it exists, and the tag keeps its position before the size. One thing to check is that info.category is always set, since toFileType calls ordinal() on it; the icon code probably relies on the same thing.

Take a video with no usable extension, no status markers and no note, in English. Today the list holds only the formatted size; with the fallback it holds "Video" and then the size. If fileExtension returns "MKV" for the same kind of file, the list is "MKV" and the size both before and after. A test should pin down those two cases, an extensionless document that still yields only its size, and a folder that still yields "Folder". The method comment also has to mention the fallback, because it says the extension appears only when there is one and names nothing in its place.

@@ -766,9 +766,24 @@
     }
 
     /**
+     * Localized name of a category by ordinal: 1 video, 2 audio, 3 image, 4 archive, 5 subtitle.
+     * Returns null for the others, folder and document.
+     */
+    private static String categoryLabel(FileCategory type) {
+        switch (type.ordinal()) {
+            case 1: return ResultUtils.localized("视频", "Video", "動画", "동영상", "影片");
+            case 2: return ResultUtils.localized("音频", "Audio", "音声", "오디오", "音訊");
+            case 3: return ResultUtils.localized("图片", "Image", "画像", "이미지", "圖片");
+            case 4: return ResultUtils.localized("压缩包", "Archive", "アーカイブ", "압축 파일", "壓縮檔");
+            case 5: return ResultUtils.localized("字幕", "Subtitle", "字幕", "자막", "字幕");
+        }
+        return null;
+    }
+
+    /**
      * Builds the tag strings in a fixed order: uploading, unsaved, archived and local-mount
-     * markers, then either "Folder" or the extension (when there is one) followed by the formatted
-     * size, and last the note passed through StringUtils.truncate with 10, only when
+     * markers, then either "Folder" or the extension, or failing that the category label (if any),
+     * and the formatted size, and last the note passed through StringUtils.truncate with 10, only when
      * includeFullPath is set and the note is not empty. Each marker text is localized in five
      * languages.
      */
@@ -795,6 +810,10 @@
         } else {
             FileInfo info = FileInfos.toFileInfo(file, false);
             String extension = fileExtension(info);
+            if (extension == null) {
+                // Without a usable suffix the tag names the kind of file instead.
+                extension = categoryLabel(toFileType(info.category));
+            }
             if (extension != null) {
                 tagBuilder.add(extension);
             }
